The processor's reference count misbehaves at its edges. A release with no matching acquire pushes the count below zero, so a later acquire leaves it at zero and every command is still refused. Starting a client that was never acquired fails with a message blaming the wave's init(), which sends the developer to the wrong code. Sending a command while not acquired gives the same vague "Maybe error in your SapaProcessor" text as a real native failure. The count should never go negative, and a refusal for lack of an acquire should say so plainly.

The processor gates everything it sends to the native side on refCount. acquire raises it, release lowers it, and sendCommand only talks to native_sendCommand while the count is above zero. activate and deactivate use the same test but return false instead of throwing. The service probably pairs these calls as acquire, then initialize, and finally release after native_release when the client goes away.

The first weakness is in release. It decrements without any lower bound. If release is called once more than acquire, for example when a processor is detached twice or detached without ever having been attached, the count becomes -1. Nothing ever raises it back except acquire, and a single acquire then only brings it to 0. The processor is stuck. Every sendCommand throws, and activate and deactivate return false, even though the caller has done exactly what the contract asks by acquiring before use. The comment on release, "Once the count drops to zero or below, every later command is refused", describes the symptom but not the trap. A surplus release silently cancels a future acquire.

Here is the concrete case with the present lines. Starting from 0, release gives -1, acquire gives 0, and sendCommand("activate", 0) throws RuntimeException "fail to send a command[activate]. Maybe error in your SapaProcessor". With a floor at zero, release at 0 leaves the count at 0 and returns 0. acquire gives 1, and the command goes out to the native side.

I clamp release rather than making acquire compensate or throwing on a surplus release. Throwing from release would turn a harmless double detach into a crash in teardown code, which is the worst place for one. Clamping keeps the return value meaningful, because it is still the current count, and it keeps the existing behaviour for every balanced sequence. The return values of acquire and release are ignored by the service, so returning 0 instead of a negative number disturbs nothing there.

The second weakness is how a missing acquire is reported. sendCommand lumps the "not acquired" case together with a nonzero native result. Both fall through to the same RuntimeException with the same message. startClient then catches RuntimeException around the init_client command and rethrows it as an InstantiationException saying "please check the return value of your wave's init()". So an application that calls startClient before acquire is told that its native plugin's init() failed, although the plugin was never even contacted. That message points at the wrong layer entirely.

I want the refusal to be distinguishable without changing the exception contract for callers that already catch RuntimeException. So when the count is zero or below, sendCommand throws IllegalStateException, which is a RuntimeException subclass, with a message saying the processor is not acquired. A caller catching RuntimeException still catches it. Only the message text and the more specific type differ. The native-failure path keeps its RuntimeException and its exact text, and the null and empty command checks keep their IllegalArgumentException and texts.

To keep the documented rule that null or empty commands are rejected only while the count is positive, the refusal test has to run before those checks. I restructure sendCommand from the nested "if (refCount > 0) { ... }" into an early throw followed by the same checks in the same order. The behaviour for a positive count is unchanged: a null command gives IllegalArgumentException "fail to send a command. The command is null.", an empty one gives "The command is empty.", native 0 returns true, and anything else throws the old RuntimeException. For a count of zero, sendCommand(null, 0) used to throw RuntimeException "fail to send a command[null]. Maybe error in your SapaProcessor". It now throws IllegalStateException "fail to send a command[null]. The SapaProcessor is not acquired."

In startClient I add a catch for IllegalStateException ahead of the IllegalArgumentException catch on the init_client step. It rethrows as InstantiationException "error in initialize client. the SapaProcessor is not acquired." The two exception types are siblings, so the order of those catches is free. Both must precede the RuntimeException catch, which stays last. I only need this on the first command. startClient is synchronized, and so is release, so once init_client has gone out with a positive count, the count cannot drop before start_client is sent. The setUp() path cannot see the not-acquired case, and a catch there would be dead code.

I also considered a separate check of refCount at the top of startClient. It would duplicate the test that sendCommand already owns, and the two could drift apart. Routing the decision through sendCommand keeps one source of truth for "may this processor send", and startClient only translates it.

Several comments need to match. The startClient comment gains a sentence saying that a processor which was not acquired is reported as such rather than as an init() error. The sendCommand comment now says that a count of zero throws IllegalStateException and a native failure throws RuntimeException, and that neither returns false. The release comment explains the floor and that commands stay refused until acquire is called again. The field gets a short note that the count never goes below zero. The activate and deactivate comments say that a zero count or a native failure returns false, and that stays true because they are untouched and still test refCount <= 0. The file header's statement that acquire must come first also remains accurate.

On edge cases: the refCount <= 0 test in sendCommand stays as written. The clamp makes a negative count unreachable, and keeping the comparison costs nothing and does not depend on that invariant. activate and deactivate from the engine classes are unaffected in signature and result. Code that builds a processor with null plugin and listener and only calls deactivate still gets false when the processor was never acquired. acquire is unchanged.

A test should pin down several things. After release, release, acquire, the count is 1 and a command with a successful native result returns true. startClient without acquire throws InstantiationException whose message names the missing acquire. sendCommand with a zero count throws IllegalStateException and is still caught by a RuntimeException handler. sendCommand with a positive count and a null or empty command keeps its IllegalArgumentException messages, and a nonzero native result keeps the old RuntimeException text.

@@ -37,6 +37,9 @@
 
     private String initArgument;
 
+    /**
+     * Number of users that have acquired this processor. It never goes below zero.
+     */
     private volatile int refCount;
     /**
      * Shared by every processor in the process. It is seeded from the process id the first time,
@@ -95,7 +98,8 @@
 
     /**
      * A failure of the first command is reported as an init() error and a failure of the second as
-     * a setUp() error, both as InstantiationException. A null argument sends "start_client " with
+     * a setUp() error, both as InstantiationException. A processor that has not been acquired is
+     * reported as such instead of as an init() error. A null argument sends "start_client " with
      * nothing after the space.
      */
     synchronized boolean startClient(String argument) throws InstantiationException {
@@ -103,6 +107,9 @@
             StringBuilder command = new StringBuilder("init_client:");
             command.append(pluginPackage).append(":").append(libraryName);
             sendCommand(command.toString(), 0);
+        } catch (IllegalStateException e) {
+            throw new InstantiationException(
+                    "error in initialize client. the SapaProcessor is not acquired.");
         } catch (IllegalArgumentException e) {
             throw new InstantiationException(
                     "error in initialize client. please check the return value of your wave's init()");
@@ -144,30 +151,36 @@
     }
 
     /**
-     * Once the count drops to zero or below, every later command is refused.
+     * Counts down one user. The count never drops below zero, so a surplus release cannot cancel
+     * a later acquire. Once it reaches zero, every later command is refused until acquire is
+     * called again.
      */
     synchronized int release() {
-        --refCount;
+        if (refCount > 0) {
+            --refCount;
+        }
 
         return refCount;
     }
 
     /**
-     * Sends "<clientName>!<command>" to the native side, where 0 means success. A count of zero or
-     * below, or a nonzero native result, throws RuntimeException rather than returning false. Null
-     * or empty commands are rejected only while the count is positive.
+     * Sends "<clientName>!<command>" to the native side, where 0 means success. A count of zero
+     * throws IllegalStateException and a nonzero native result throws RuntimeException; neither
+     * returns false. Null or empty commands are rejected only while the count is positive.
      */
     synchronized boolean sendCommand(String command, int priority) {
-        if (refCount > 0) {
-            if (command == null) {
-                throw new IllegalArgumentException("fail to send a command. The command is null.");
-            }
-            if (command.isEmpty()) {
-                throw new IllegalArgumentException("fail to send a command. The command is empty.");
-            }
-            if (SapaServiceInternal.native_sendCommand(clientId, clientName + "!" + command) == 0) {
-                return true;
-            }
+        if (refCount <= 0) {
+            throw new IllegalStateException(
+                    "fail to send a command[" + command + "]. The SapaProcessor is not acquired.");
+        }
+        if (command == null) {
+            throw new IllegalArgumentException("fail to send a command. The command is null.");
+        }
+        if (command.isEmpty()) {
+            throw new IllegalArgumentException("fail to send a command. The command is empty.");
+        }
+        if (SapaServiceInternal.native_sendCommand(clientId, clientName + "!" + command) == 0) {
+            return true;
         }
         throw new RuntimeException("fail to send a command[" + command + "]. Maybe error in your SapaProcessor");
     }
